The Two screen tests describe each tile with three parallel arrays: view ids, title strings and URLs. A tile's data is split across three places, and nothing keeps the arrays the same length or in the same order. A fifth tile added to one array but not the others would fail at run time, or quietly pair the wrong title with a URL. The same shadow calls, for the next started screen and the share menu item, are also spelled out again in every test. Each tile's data should sit together in one place, and the tests should read more simply, with every check they make today kept.

Today the top of the test class declares TILES, TITLES and URLS as three separate arrays. A comment above them says they are parallel, so index i of each belongs to tile i. tap reads TILES[tile] to find the view to click. assertOpensWeb reads URLS[tile] and TITLES[tile] to check the extras on the intent that was started. opensWithUpArrowTilesAndShare loops over TILES directly, treating each int as a view id. The link between a view, its title and its page exists only through the array index and the comment, and the header comment repeats that "the three arrays" are tied by index.

That is fragile. Suppose someone adds a fifth tile id to TILES but forgets URLS. Then tap(4) works, and assertOpensWeb(4) throws an ArrayIndexOutOfBoundsException rather than a meaningful assertion failure. Swapping two entries in one array would be worse: the test would then expect the wrong title for a URL and fail against a correct screen, or pass against a broken one if the screen had the same swap. The cause is that one record is stored column-wise. The fix is to store it row-wise.

I considered a two-dimensional Object array, or keeping the arrays and adding a length check in start(). The length check catches only the missing-entry case, not a misordering, and it leaves the three-way lookup in place. An Object table needs casts at every use. A small private static nested class holding view, title and url, built once per tile in a single TILES array, keeps each tile's three facts on adjacent lines. The compiler then makes sure every tile has all three. The name TILES stays and keeps its meaning of "the tiles in order", so the loops bounded by TILES.length and the index passed to tap and assertOpensWeb do not change shape.

The second awkwardness is repetition. shadowOf(two).getNextStartedActivity() appears in assertOpensWeb, twice as the argument of assertNull, and once in the share test. shadowOf(two).getOptionsMenu().findItem(R.id.action_share) appears in two tests. I want small helpers: nextStarted for the first, assertNothingStarted for the assertNull form, and shareItem for the menu lookup. shareItem returns a MenuItem, so android.view.MenuItem has to be imported. These helpers are private to the test, so nothing outside relies on them.

While assertOpensWeb is being reshaped, I also want it to assert that the intent is not null before reading its component. Today, if nothing started, intent.getComponent() throws a NullPointerException. With the extra assertNotNull, the same situation fails as an assertion. That is a sharper check, not a looser one, and a test that passed before still passes.

Here is what happens for an example. In eachTileShowsTheReadyAdThenOpensItsPage with tile 1, tap(1) today clicks TILES[1], which is R.id.ll2, and assertOpensWeb(1) compares against URLS[1] and TITLES[1], which is R.string.sJobCard2. Under the new table, TILES[1] is the Tile built from R.id.ll2, R.string.sJobCard2 and the second URL, so tap clicks TILES[1].view and the assertion reads TILES[1].url and TILES[1].title. The values compared are identical. In opensWithUpArrowTilesAndShare, the enhanced for loop changes its element type from int to Tile and checks findViewById(tile.view), again over the same four ids.

Every existing assertion keeps its expected value. In tapWithNoAdReadyOpensAtOnceAndTheCloseOpensTheLatestTap, the final check that nothing more started becomes assertNothingStarted(), which is the same assertNull on the same call. The share test keeps every equality on the chooser and the send intent, including the desc-plus-link concatenation with no separator. Only the way it gets the menu item and the started intent changes.

Some comments have to change with the code. The header comment says tap and assertOpensWeb use "the entries at that index of the three arrays". That becomes false, so it should say they look up the tile's row in the TILES table. The Javadoc that explained the parallel arrays goes with them, and the nested class gets a one-line description of what each field holds. The comment in eachTile about no screen having started yet is still accurate as written.

There are a few edge cases. The URL strings must be carried over character for character, since the screen's intent extras are compared with them exactly. The nested class needs no equals or hashCode, because the tests only read its fields. Making the fields final keeps the table effectively immutable, as the arrays were meant to be. The idle() helper, the start() setup and the up-arrow test are untouched.

What the tests pin down stays the same. Each tile opens Web with its own URL and title after the ready ad closes. Taps with no ad ready open at once, and the queued close reopens the latest tapped tile. Share builds the expected chooser, and up finishes the screen. The only new guarantee is structural: a tile cannot exist in the table without a title and a URL.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Two screen: four tiles that open pages in Web behind a stubbed
  * interstitial ad, plus an up arrow and a share action. The stub ad finishes loading, and a shown
  * ad closes, only when the main looper is idled, so the tests call idle() to choose when an ad
- * becomes ready and when its close fires. tap and assertOpensWeb link a tile index to the entries
- * at that index of the three arrays.
+ * becomes ready and when its close fires. tap and assertOpensWeb look up a tile index in the
+ * TILES table, where each row holds that tile's view, title and page together.
  */
 package com.dj.upland.activity;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,17 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoTest {
-    /**
-     * TILES, TITLES and URLS are parallel: index i gives tile i's view id, its title string and
-     * the page it must open.
-     */
-    private static final int[] TILES = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
-    private static final int[] TITLES = {R.string.sJobCard1, R.string.sJobCard2, R.string.sJobCard3, R.string.sJobCard4};
-    private static final String[] URLS = {
-            "https://nrega.nic.in/netnrega/statepage.aspx?Page=C&Digest=GmpYzpnzFJIVhl6rY0MeSw",
-            "http://mnregaweb4.nic.in/netnrega/MISreport4.aspx",
-            "https://nrega.nic.in/netnrega/statepage.aspx?check=ml&Digest=VybWnGOdBWpr6yAbzIt/pg",
-            "https://mnregaweb2.nic.in/netnrega/state_html/ACCfreezed.aspx?lflag=local&state_code=17&state_name=MADHYA+PRADESH&fin_year=2020-2021&page=S&Digest=k3H4JehkvSfO5tWmvamsow"};
+    /** One tile: its view id, its title string and the page it must open. */
+    private static final class Tile {
+        final int view;
+        final int title;
+        final String url;
+
+        Tile(int view, int title, String url) {
+            this.view = view;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private static final Tile[] TILES = {
+            new Tile(R.id.ll1, R.string.sJobCard1,
+                    "https://nrega.nic.in/netnrega/statepage.aspx?Page=C&Digest=GmpYzpnzFJIVhl6rY0MeSw"),
+            new Tile(R.id.ll2, R.string.sJobCard2,
+                    "http://mnregaweb4.nic.in/netnrega/MISreport4.aspx"),
+            new Tile(R.id.ll3, R.string.sJobCard3,
+                    "https://nrega.nic.in/netnrega/statepage.aspx?check=ml&Digest=VybWnGOdBWpr6yAbzIt/pg"),
+            new Tile(R.id.ll4, R.string.sJobCard4,
+                    "https://mnregaweb2.nic.in/netnrega/state_html/ACCfreezed.aspx?lflag=local&state_code=17&state_name=MADHYA+PRADESH&fin_year=2020-2021&page=S&Digest=k3H4JehkvSfO5tWmvamsow")};
 
     private Two two;
 
@@ -56,23 +68,36 @@
     }
 
     private void tap(int tile) {
-        two.findViewById(TILES[tile]).performClick();
+        two.findViewById(TILES[tile].view).performClick();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(two).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    private MenuItem shareItem() {
+        return shadowOf(two).getOptionsMenu().findItem(R.id.action_share);
     }
 
     private void assertOpensWeb(int tile) {
-        Intent intent = shadowOf(two).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
         assertEquals(Web.class.getName(), intent.getComponent().getClassName());
-        assertEquals(URLS[tile], intent.getStringExtra("NEWS_URL"));
-        assertEquals(two.getString(TITLES[tile]), intent.getStringExtra("NEWS_TITLE"));
+        assertEquals(TILES[tile].url, intent.getStringExtra("NEWS_URL"));
+        assertEquals(two.getString(TILES[tile].title), intent.getStringExtra("NEWS_TITLE"));
     }
 
     @Test
     public void opensWithUpArrowTilesAndShare() {
         assertTrue((two.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        for (int tile : TILES) {
-            assertNotNull(two.findViewById(tile));
+        for (Tile tile : TILES) {
+            assertNotNull(two.findViewById(tile.view));
         }
-        assertNotNull(shadowOf(two).getOptionsMenu().findItem(R.id.action_share));
+        assertNotNull(shareItem());
     }
 
     @Test
@@ -81,7 +106,7 @@
             tap(tile);
             // With an ad ready, the tap only shows it, so no screen has started yet; idling runs
             // the stub's close, which opens the page.
-            assertNull(shadowOf(two).getNextStartedActivity());
+            assertNothingStarted();
             idle();
             assertOpensWeb(tile);
         }
@@ -100,14 +125,14 @@
         // The queued close opens the latest tapped tile, 2, not tile 3, which showed the ad, and
         // starts nothing more.
         assertOpensWeb(2);
-        assertNull(shadowOf(two).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void shareStartsChooserWithDescAndStoreLink() {
         // Calls the menu handler directly with the share item from the menu the screen built.
-        two.onOptionsItemSelected(shadowOf(two).getOptionsMenu().findItem(R.id.action_share));
-        Intent chooser = shadowOf(two).getNextStartedActivity();
+        two.onOptionsItemSelected(shareItem());
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
